The statistics endpoints for payments, team registration dates and referee registration dates always compare the current edition with exactly two earlier editions. Two is hard-coded in three places. An organiser who wants to look further back, or who wants only the current curve, has no way to ask for it. These endpoints should take an optional `previous` query parameter that sets how many of the most recent earlier editions are included. Without the parameter the result must stay exactly as it is today, including for Java callers that call these methods without arguments.

Today each of the three time-series endpoints walks `getPrevious` with a counter and skips every entry once `++i>2`. The number two is written into `getPayments`, `getRegistrationDates` and `getRefereeRegistrationDates` separately. The class comment at the top also promises "the first two entries of getPrevious". Nothing a client sends can change that count. Comparing against three or four earlier editions, or suppressing the comparison entirely, needs a code change.

The natural way to expose this in a JAX-RS resource is a query parameter on the existing GET methods. The package already uses `javax.ws.rs`, so `@QueryParam` and `@DefaultValue` come from the same library and need only two imports. I call the parameter `previous` and give it a default equal to the current count. A request without it then produces exactly the same map as before. Because the resource is reached through a sub-resource locator in RegResource, query parameters on its methods are bound per request as usual.

There is a compatibility wrinkle. EditionResource builds the resource by hand, calls `setForm` and then calls `getRegistrationDates()` with no arguments. So the no-argument signature has to keep existing and keep returning the same data. I keep a plain, unannotated no-argument method next to each annotated one, and it delegates with the default. Only the annotated overload is a resource method, so JAX-RS sees one GET per path and the two never collide. I do the same for `getPayments` and `getRefereeRegistrationDates`, so no public signature disappears. The default lives in one `DEFAULT_PREVIOUS_EDITIONS` constant. The annotation uses `""+DEFAULT_PREVIOUS_EDITIONS`, which is a compile-time constant expression and therefore legal in an annotation, so the int and the string default cannot drift apart.

For applying the limit, the code suggests two options. I could replace `2` with the parameter in each counter, or take a prefix of the list once. I prefer a small generic `limitPrevious(List<T>, int)` that copies `subList(0, limit)`. It removes the counter and the `continue` idiom, whose comment only existed to explain that the list is still walked to the end. It also clamps in one place: a negative count becomes 0, and a count larger than the list keeps the whole list. The existing comment says the first entries are the most recent editions, so a prefix is the right slice.

I keep the typed local assignments from `getPrevious` and pass those locals to `limitPrevious`. The three call sites assign `getPrevious` to three differently typed lists: `List<CupForm<?>>`, `List<RegClubForm<RegClubPostWrapper>>` and `List<LocalRefereeFormImpl>`. That suggests `getPrevious` is probably inferred from its target type. Nesting it directly inside another generic call could infer a worse type on older compilers, so going through the locals is safer.

Once the limit is a parameter, the two registration-date methods become the obvious weak spot. They are two copies of the same roughly fifty-line loop. Each has separate handling for the current edition and the shifted previous editions, and the containsKey/put/get sequence is spelled out four times per method. Adding the parameter to both copies would spread the change further. Instead I pull the loop into `collectRegistrationDates(DataSet, int yearDifference)`, which returns a fresh `TreeMap`. Each endpoint then only runs the query it already runs, on `form.getTeamSubForm()` or `previousForm.getTeamSubForm()` for teams, and on `form` or `previousForm` for referees, and puts the result under the edition name. Passing the `DataSet` rather than the form keeps every `runQuery` call exactly as it is now, so I make no assumption about what `runQuery` accepts.

The helper must reproduce the current arithmetic exactly. Two small statics do the work. `addDelta` adds a delta to a key, treating an absent key as 0, which is what the existing containsKey-then-put-0 sequence does. `shiftYears` builds a Calendar with `Util.createFromMillis`, adds whole years and returns the millis. For the current edition the old code never goes through a Calendar, so `shiftYears` returns the value untouched when the difference is 0, and the current edition passes 0. A previous edition that happens to lie in the same year also gets 0 and skips the round trip. Adding zero years would not change the millis anyway.

The removal handling keeps both checks. A removal is recorded only when the raw `removedate` is positive, and again only when the shifted value is positive, as the previous-edition branch does today. For the current edition the second check is redundant but harmless, because the value is unchanged and already positive.

Map ordering and key collisions stay as they are. The outer map is still a `LinkedHashMap` filled with the current edition first and then the previous editions in `getPrevious` order. An edition that shares a name string still overwrites the earlier value while keeping its first insertion position. The current code inserts an empty TreeMap before running the query and fills it afterwards, while the new code inserts the finished map. The returned map is the same either way.

For `getPayments` I leave the bucketing logic alone, including the newest-bucket-only day comparison and the per-edition reset of `paymentDay`. Only the loop head changes: it iterates `limitPrevious(previousForms, previous)` instead of counting. I correct the comment above it so it no longer says "two", and I correct the header comment of the class the same way.

Consider one example. The current edition is in 2024 and `getPrevious` yields editions from 2023, 2022 and 2021 in that order. Today, and with no parameter after the change, the payments and registration maps have three keys: the 2024 name, the 2023 name shifted one year, and the 2022 name shifted two years. With `previous=3` a fourth key for 2021 appears, with dates moved three years forward. With `previous=0` or `previous=-5` only the 2024 key remains. With `previous=10` all four appear, because the list has only three previous entries.

Now consider a series. In the 2022 edition, post A is created at t1 and removed at t3, and post B is created at t2. With `previous=2` the 2022 series is {t1+2y:1, t2+2y:1, t3+2y:-1}, which is identical to the series the old loop built. For the current edition, a post created at t and never removed has a removedate of 0, so the result is {t:1} with no removal entry, again unchanged.

Cost grows with the parameter. Every extra edition runs one more cached `query_formPostsCreationDates` call and reads all payments of that form. A client asking for many editions pays for them, but the length of `getPrevious` bounds the work, so I don't add an upper cap. A non-numeric `previous` is probably rejected by the JAX-RS runtime before the method runs, since the parameter is a primitive int.

A test should pin down several things. Calling the no-argument `getRegistrationDates()` on a RegClubForm must return the same map as `getRegistrationDates(2)`. Each endpoint must respect 0, negative, in-range and oversized counts, producing 1, 1, n+1 and size+1 keys respectively. The delta series for a shifted edition must match hand-computed values, including a post whose removal date is shifted. The referee variant must still query the referee form itself and not a sub form.

@@ -3,8 +3,9 @@
  * fill before any GET endpoint runs. Endpoints read the form, its edition and its posts, either
  * through cached SQL queries or through the regman entity API, and turn the results into plain
  * objects, maps and lists for serialization. Payment and registration-date series are built for
- * the current edition and for the first two entries of getPrevious, with older dates moved forward
- * by whole years so they line up on one time axis. Each team, lodging and shop row is given a
+ * the current edition and for the first entries of getPrevious, two unless the previous query
+ * parameter asks for another count, with older dates moved forward by whole years so they line up
+ * on one time axis. Each team, lodging and shop row is given a
  * TeamStatus by the same four-step order, and is also counted under all. Several endpoints cast
  * form to RegClubForm or LocalRefereeFormImpl, so the form must be of the type that endpoint
  * expects.
@@ -28,8 +29,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import modules.EntityFactory;
@@ -126,6 +129,12 @@
     "\tAND regman.isPostRemoved(sposts.id) = 0");
   
   /**
+   * Number of previous editions included in the payment and registration-date series when the
+   * previous query parameter is not given.
+   */
+  private final static int DEFAULT_PREVIOUS_EDITIONS = 2;
+  
+  /**
    * Injected per request; used to build receipt URLs and to create the FormatTool that formats
    * referee day labels.
    */
@@ -244,9 +253,17 @@
     }
   }
 
+  /**
+   * Same as the payments endpoint with the default number of previous editions.
+   */
+  public Map<String, List<ExternalPaymentDay>> getPayments()
+  {
+    return getPayments(DEFAULT_PREVIOUS_EDITIONS);
+  }
+
   @GET
   @Path("payments")
-  public Map<String, List<ExternalPaymentDay>> getPayments()
+  public Map<String, List<ExternalPaymentDay>> getPayments(@QueryParam("previous") @DefaultValue(""+DEFAULT_PREVIOUS_EDITIONS) int previous)
   {
     // Insertion order is kept: the current edition comes first, then the previous editions in
     // getPrevious order. Editions sharing a name string overwrite each other's entry.
@@ -270,13 +287,9 @@
       paymentDay.addPayment(p,wr);
     }
     
-    // Only the two most recent previous editions, shifted into the current year
-    int i=0; 
-    for(CupForm<?> previousForm:previousForms)
-    {
-      // Uses continue rather than break, so getPrevious is still iterated to the end but only its
-      // first two entries are processed.
-      if(++i>2) continue;
+    // Only the requested number of most recent previous editions, shifted into the current year
+    for(CupForm<?> previousForm:limitPrevious(previousForms, previous))
+    {
       // An edition two years older than the current one gives 2, so each of its payments is moved
       // forward two years before bucketing.
       int yearDifference = currentYear - getYear(previousForm.getEdition());
@@ -309,101 +322,111 @@
 
   @GET
   @Path("registrationDates")
-  public Map<String, Map<Long, Integer>> getRegistrationDates()
+  public Map<String, Map<Long, Integer>> getRegistrationDates(@QueryParam("previous") @DefaultValue(""+DEFAULT_PREVIOUS_EDITIONS) int previous)
   {
     Map<String,Map<Long, Integer>> registrationDatesMap = new LinkedHashMap<>();
     // The cast throws ClassCastException when form is not a RegClubForm; the local variable hides
     // the field for the rest of the method.
     RegClubForm<RegClubPostWrapper> form = (RegClubForm<RegClubPostWrapper>) this.form;
-    // A TreeMap keeps timestamps ascending, so a client can compute a running total by walking the
-    // keys in order.
+    int currentYear = getYear(form.getEdition());
+    
+    // Counts posts of the team sub form, not of the club form itself.
+    registrationDatesMap.put(form.getEdition().getNameString(),
+        collectRegistrationDates(query_formPostsCreationDates.runQuery(form.getTeamSubForm()), 0));
+    
+    List<RegClubForm<RegClubPostWrapper>> previousForms = form.getPrevious();
+    for(RegClubForm<RegClubPostWrapper> previousForm:limitPrevious(previousForms, previous))
+    {
+      // Creation and removal times of previous editions are shifted by whole years so their curves
+      // overlay the current edition's curve.
+      int yearDifference = currentYear - getYear(previousForm.getEdition());
+      registrationDatesMap.put(previousForm.getEdition().getNameString(),
+          collectRegistrationDates(query_formPostsCreationDates.runQuery(previousForm.getTeamSubForm()), yearDifference));
+    }
+    return registrationDatesMap;
+  }
+  
+  /**
+   * Same as the registrationDates endpoint with the default number of previous editions.
+   */
+  public Map<String, Map<Long, Integer>> getRegistrationDates()
+  {
+    return getRegistrationDates(DEFAULT_PREVIOUS_EDITIONS);
+  }
+
+  /**
+   * Prefers the year of the first edition day; otherwise uses java.util.Date.getYear, which counts
+   * from 1900, hence the +1900.
+   */
+  private int getYear(Edition edition)
+  {
+    List<EditionDay> days = edition.getEditionDays();
+    if(days.size()>0)
+    {
+      return days.get(0).getYear();
+    }
+    return edition.getFirstDate().getYear()+1900;
+  }
+  
+  /**
+   * Keeps the first count entries of getPrevious, which are the most recent editions; a count
+   * below 0 is treated as 0 and a count beyond the list size keeps the whole list.
+   */
+  private static <T> List<T> limitPrevious(List<T> previous, int count)
+  {
+    int limit = Math.max(0, Math.min(count, previous.size()));
+    return new ArrayList<>(previous.subList(0, limit));
+  }
+  
+  /**
+   * Reads the creationdate and removedate rows of query_formPostsCreationDates into a delta series.
+   * Each post adds +1 at its creation time and, if removed, -1 at its removal time. With A created
+   * at t1 and removed at t3 and B created at t2, the map is {t1:1, t2:1, t3:-1}, giving running
+   * totals 1, 2, 1. A TreeMap keeps timestamps ascending, so a client can compute a running total
+   * by walking the keys in order. Both times are moved forward by yearDifference whole years; only
+   * a positive remove date, and only a positive shifted remove time, is recorded as a removal.
+   */
+  private Map<Long, Integer> collectRegistrationDates(DataSet ds, int yearDifference)
+  {
     Map<Long, Integer> registrationDates = new TreeMap<>();
-    DataSet ds;
-    registrationDatesMap.put(form.getEdition().getNameString(),registrationDates);
-    int currentYear = getYear(form.getEdition());
-    
-    // Counts posts of the team sub form, not of the club form itself.
-    ds = query_formPostsCreationDates.runQuery(form.getTeamSubForm());
     while(ds.next())
     {
-      // Each post adds +1 at its creation time and, if removed, -1 at its removal time. With A
-      // created at t1 and removed at t3 and B created at t2, the map is {t1:1, t2:1, t3:-1},
-      // giving running totals 1, 2, 1.
-      long creationdate = ds.getLong("creationdate");
+      long creationdate = shiftYears(ds.getLong("creationdate"), yearDifference);
       long removedate = ds.getLong("removedate");
-      if(!registrationDates.containsKey(creationdate))
-     {
-        registrationDates.put(creationdate, 0);
-      }
-      registrationDates.put(creationdate, registrationDates.get(creationdate)+1);
-      // Only a positive remove date is recorded, so posts still registered contribute only their
-      // +1.
+      addDelta(registrationDates, creationdate, 1);
       if(removedate > 0)
       {
-        if(!registrationDates.containsKey(removedate))
-        {
-          registrationDates.put(removedate, 0);
-        }
-        registrationDates.put(removedate, registrationDates.get(removedate)-1);
-      }
-    }
-    
-    int i=0;
-    List<RegClubForm<RegClubPostWrapper>> previousForms = form.getPrevious();
-    for(RegClubForm<RegClubPostWrapper> previousForm:previousForms)
-    {
-      if(++i>2) continue;
-      int yearDifference = currentYear - getYear(previousForm.getEdition());
-      registrationDates = new TreeMap<>();
-      registrationDatesMap.put(previousForm.getEdition().getNameString(), registrationDates);
-      ds = query_formPostsCreationDates.runQuery(previousForm.getTeamSubForm());
-      while(ds.next())
-      {
-        long creationdate = ds.getLong("creationdate");
-        long removedate = ds.getLong("removedate");
-        // Creation times of previous editions are shifted by whole years so their curves overlay
-        // the current edition's curve.
-        Calendar c = Util.createFromMillis(creationdate);
-        c.add(Calendar.YEAR, yearDifference);
-        creationdate = c.getTimeInMillis();
-        if(!registrationDates.containsKey(creationdate))
-        {
-          registrationDates.put(creationdate, 0);
-        }
-        registrationDates.put(creationdate, registrationDates.get(creationdate)+1);
+        removedate = shiftYears(removedate, yearDifference);
         if(removedate > 0)
         {
-          c = Util.createFromMillis(removedate);
-          c.add(Calendar.YEAR, yearDifference);
-          removedate = c.getTimeInMillis();
-          // Checked again after the shift, so only a positive shifted time is recorded as a
-          // removal.
-          if(removedate > 0)
-          {
-            if(!registrationDates.containsKey(removedate))
-            {
-              registrationDates.put(removedate, 0);
-            }
-            registrationDates.put(removedate, registrationDates.get(removedate)-1);
-          }
+          addDelta(registrationDates, removedate, -1);
         }
       }
     }
-    return registrationDatesMap;
-  }
-
-  /**
-   * Prefers the year of the first edition day; otherwise uses java.util.Date.getYear, which counts
-   * from 1900, hence the +1900.
-   */
-  private int getYear(Edition edition)
-  {
-    List<EditionDay> days = edition.getEditionDays();
-    if(days.size()>0)
-    {
-      return days.get(0).getYear();
-    }
-    return edition.getFirstDate().getYear()+1900;
+    return registrationDates;
+  }
+  
+  /**
+   * Adds delta to the count at time, starting from 0 when the time is not yet in the series.
+   */
+  private static void addDelta(Map<Long, Integer> series, long time, int delta)
+  {
+    Integer count = series.get(time);
+    series.put(time, (count==null?0:count)+delta);
+  }
+  
+  /**
+   * Moves a time forward by whole years; a difference of 0 returns the time untouched.
+   */
+  private static long shiftYears(long millis, int years)
+  {
+    if(years==0)
+    {
+      return millis;
+    }
+    Calendar c = Util.createFromMillis(millis);
+    c.add(Calendar.YEAR, years);
+    return c.getTimeInMillis();
   }
   
   /**
@@ -929,79 +952,37 @@
 
   @GET
   @Path("referees/registrationDates")
-  public Map<String, Map<Long, Integer>> getRefereeRegistrationDates()
+  public Map<String, Map<Long, Integer>> getRefereeRegistrationDates(@QueryParam("previous") @DefaultValue(""+DEFAULT_PREVIOUS_EDITIONS) int previous)
   {
     Map<String,Map<Long, Integer>> registrationDatesMap = new LinkedHashMap<>();
     LocalRefereeFormImpl form = (LocalRefereeFormImpl) this.form;
-    Map<Long, Integer> registrationDates = new TreeMap<>();
-    DataSet ds;
-    registrationDatesMap.put(form.getEdition().getNameString(),registrationDates);
     int currentYear = getYear(form.getEdition());
     
     // Builds the same delta series as getRegistrationDates, but queries the referee form itself
     // rather than a team sub form.
-    ds = query_formPostsCreationDates.runQuery(form);
-    while(ds.next())
-    {
-      long creationdate = ds.getLong("creationdate");
-      long removedate = ds.getLong("removedate");
-      if(!registrationDates.containsKey(creationdate))
-     {
-        registrationDates.put(creationdate, 0);
-      }
-      registrationDates.put(creationdate, registrationDates.get(creationdate)+1);
-      if(removedate > 0)
-      {
-        if(!registrationDates.containsKey(removedate))
-        {
-          registrationDates.put(removedate, 0);
-        }
-        registrationDates.put(removedate, registrationDates.get(removedate)-1);
-      }
-    }
-    
-    int i=0;
+    registrationDatesMap.put(form.getEdition().getNameString(),
+        collectRegistrationDates(query_formPostsCreationDates.runQuery(form), 0));
+    
     List<LocalRefereeFormImpl> previousForms = form.getPrevious();
-    for(LocalRefereeFormImpl previousForm:previousForms)
-    {
-      // Like the team version, only the first two previous forms are used, each shifted by its
-      // year difference.
-      if(++i>2) continue;
+    // Like the team version, only the first previous forms up to the requested count are used,
+    // each shifted by its year difference.
+    for(LocalRefereeFormImpl previousForm:limitPrevious(previousForms, previous))
+    {
       int yearDifference = currentYear - getYear(previousForm.getEdition());
-      registrationDates = new TreeMap<>();
-      registrationDatesMap.put(previousForm.getEdition().getNameString(), registrationDates);
-      ds = query_formPostsCreationDates.runQuery(previousForm);
-      while(ds.next())
-      {
-        long creationdate = ds.getLong("creationdate");
-        long removedate = ds.getLong("removedate");
-        Calendar c = Util.createFromMillis(creationdate);
-        c.add(Calendar.YEAR, yearDifference);
-        creationdate = c.getTimeInMillis();
-        if(!registrationDates.containsKey(creationdate))
-        {
-          registrationDates.put(creationdate, 0);
-        }
-        registrationDates.put(creationdate, registrationDates.get(creationdate)+1);
-        if(removedate > 0)
-        {
-          c = Util.createFromMillis(removedate);
-          c.add(Calendar.YEAR, yearDifference);
-          removedate = c.getTimeInMillis();
-          if(removedate > 0)
-          {
-            if(!registrationDates.containsKey(removedate))
-            {
-              registrationDates.put(removedate, 0);
-            }
-            registrationDates.put(removedate, registrationDates.get(removedate)-1);
-          }
-        }
-      }
+      registrationDatesMap.put(previousForm.getEdition().getNameString(),
+          collectRegistrationDates(query_formPostsCreationDates.runQuery(previousForm), yearDifference));
     }
     return registrationDatesMap;
   }
   
+  /**
+   * Same as the referees/registrationDates endpoint with the default number of previous editions.
+   */
+  public Map<String, Map<Long, Integer>> getRefereeRegistrationDates()
+  {
+    return getRefereeRegistrationDates(DEFAULT_PREVIOUS_EDITIONS);
+  }
+  
   
   /**
    * Must be called before any endpoint; it only stores the reference without checking its type.
